Building a car setups packet from text values gives no useful error when the row is too short. The missing values are handed on as nulls, so any failure comes from somewhere deeper and does not say what was missing. A truncated row should be refused with an IllegalArgumentException that names the first missing value, the header or car it belongs to, and how many values are expected. Complete rows must load as before.

The String[] constructor cuts its input into slices with Arrays.copyOfRange: 10 values for the header, then 22 for each car. It never checks that the input reaches that far. copyOfRange does not complain when the end of a range lies past the end of the array, it fills the rest with null. It only throws when the start is past the end, and then with a bare ArrayIndexOutOfBoundsException. So a short row turns into nulls passed to PacketHeader2020 or TuningSettings, which probably fail while parsing them, with nothing to say which car was cut off.

A plain length check is not enough. The replay code calls this constructor with Arrays.copyOfRange(values, 2, 2 + CarSetupsPacket2020.baseSize), so a truncated row has already been padded to 494 entries by the time it arrives. The length looks right and the tail is null. The check therefore has to treat a null entry the same as an index beyond the array, and it should run before the header or any setup is built. I compute the expected count from FeedParams.getSectorCountD(), as the loop does, and not from baseSize, so that the check covers exactly what the loop consumes. The 10 and 22 are now needed in both the slicing and the check, so they become named constants and cannot drift apart.

Take a car count of 22, which makes 494 values, and a replay row that has only 300 left after its first two. Today the header and setups 0 to 12 get complete slices, and setup 13, which starts at index 296, gets four strings and eighteen nulls. With the check the constructor stops first and says "Missing car setups value at index 300 (car setup 13), expected 494 values". With an unpadded array of 100 strings, setup 4 starts at index 98 and gets two strings and twenty nulls today. If TuningSettings accepted that, the next slice would start at 120 and throw. The new message names index 100 and car setup 4.

Arrays with more values than needed are accepted today and the surplus is ignored, so I keep that and state it in the constructor's comment. A value that is present but is not a valid number is a different fault, and it still goes to the parsing classes untouched. A null array still ends in a NullPointerException. What a caller can notice is the exception type for short rows: if the replay code catches something narrower, such as NumberFormatException, it would no longer match, and that has to be checked. The index counts from the start of the array passed in, so for replay rows it is two less than the position in the row.

Tests should pin down a complete array, one with surplus values, one that ends inside the header, and one that ends inside a car, the last both as a short array and padded with nulls, with the same message for both forms. The boundary matters too: a first gap at index 9 belongs to the header and one at index 10 to car setup 0. A refused row should also leave getInstanceCount() unchanged, because the counter only advances at the end of the constructor.

@@ -16,6 +16,11 @@
      */
     private static int byteLength = 1102;
     public static int baseSize = 494;
+    /**
+     * Text layout: 10 header values, then 22 values per car.
+     */
+    private static final int TEXT_HEADER_VALUES = 10;
+    private static final int TEXT_SETUP_VALUES = 22;
     PacketHeader2020 header;
     /**
      * Sized once when the object is built. reset replaces the elements, never the array.
@@ -61,19 +66,41 @@
         instanceId = instanceCounter++;
     }
 
+    /**
+     * Returns an instance of CarSetupsPacket initialized with values read from text
+     * @param seq the header values, then the values of each car; any further values are ignored
+     * @throws IllegalArgumentException if a header or car value is missing
+     */
     public CarSetupsPacket2020(String[] seq){
+        checkTextValues(seq);
         int i = 0; //running counter
-        // Text layout: 10 header values, then 22 values per car.
-        header = new PacketHeader2020(Arrays.copyOfRange(seq, i, i + 10));
-        i += 10;
+        header = new PacketHeader2020(Arrays.copyOfRange(seq, i, i + TEXT_HEADER_VALUES));
+        i += TEXT_HEADER_VALUES;
         for (int x = 0; x < FeedParams.getSectorCountD(); x++)
         {
-            TuningSettings carSetup = new TuningSettings(Arrays.copyOfRange(seq, i, i + 22));
-            i += 22;
+            TuningSettings carSetup = new TuningSettings(Arrays.copyOfRange(seq, i, i + TEXT_SETUP_VALUES));
+            i += TEXT_SETUP_VALUES;
             carSetups[x] = carSetup;
         }
 
         instanceId = instanceCounter++;
+    }
+
+    /**
+     * Throws if a header or car value is missing. A null counts as missing, because a short row
+     * cut out with Arrays.copyOfRange arrives padded with nulls.
+     */
+    private static void checkTextValues(String[] seq) {
+        int expected = TEXT_HEADER_VALUES + FeedParams.getSectorCountD() * TEXT_SETUP_VALUES;
+        for (int i = 0; i < expected; i++)
+        {
+            if(i >= seq.length || seq[i] == null) {
+                String part = i < TEXT_HEADER_VALUES ? "header"
+                : "car setup " + (i - TEXT_HEADER_VALUES) / TEXT_SETUP_VALUES;
+                throw new IllegalArgumentException("Missing car setups value at index "
+                + i + " (" + part + "), expected " + expected + " values");
+            }
+        }
     }
 
     public final byte[] toBytes() {
